In list mode, the header and footer panels are each wrapped and registered by hand with the same construction, and the header's content sits in a variable called sortHandler though nothing sorts. Have that wrapping stated once, so the panels cannot drift apart, with the list contents unchanged.

The list branch adds two fixed panels around the scan results. Each is a ScanPanelContent put into a StyleKey with its own integer and a trailing true, then handed to ComposeScope.item. That sequence is spelled out twice, and the two spellings already differ in form: the header goes through a local named sortHandler, which is misleading for a panel, while the footer nests everything in one expression. Someone changing how panels are wrapped has to notice both.

I want a small private static method, addPanel, that takes the scope, the key and the content and does the wrapping. The call sites then show only what really differs: the key and the ScanPanelContent arguments. I leave the construction of ScanPanelContent with the callers, because the header passes the list first and the footer passes it between the two handlers, so folding that in would need a flag or two variants. The preview item stays as it is too, since it passes ScannerScreen.scanPreviewLambda straight to ComposeScope.item without building a StyleKey here. The items call also builds a StyleKey, but around different content and for a different method, so it does not belong in the helper.

Order matters. The null check on the scope still runs before the header is built, and the s9.a_2 casts stay where they are, so the footer's handlers are still cast only when the list has elements. With an empty list, both the present and the new code add the header under -1061093250 and then the preview, and no footer. With three results, both add the header, one items call with a count of 3, and the footer under 173053274.

Nothing changes for the code that constructs ScanHandler, as the constructors and invoke keep their signatures. A test worth having would record the calls on a scope for an empty and a non-empty list and pin their order and the two panel keys, because swapping those keys would still compile.

@@ -56,6 +56,14 @@
         this.sixth = mutableState3;
     }
 
+    /**
+     * Adds one fixed panel of the list mode as a single item. The header and the footer differ only
+     * in their key and content, so the wrapping they share is kept here.
+     */
+    private static void addPanel(ComposeScope composeScope, int key, ScanPanelContent panelContent) {
+        ComposeScope.item(composeScope, new StyleKey(key, panelContent, true));
+    }
+
     @Override // app.functions.Action1
     public final Object invoke(Object obj) {
         int i = this.tag;
@@ -79,8 +87,7 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 // getClass throws on a null scope before any item is added.
                 composeScope.getClass();
-                ScanPanelContent sortHandler = new ScanPanelContent(list, (s9.a_2) action, (s9.a_2) action2);
-                ComposeScope.item(composeScope, new StyleKey(-1061093250, sortHandler, true));
+                addPanel(composeScope, -1061093250, new ScanPanelContent(list, (s9.a_2) action, (s9.a_2) action2));
                 // With an empty list only the preview item follows the header, so no footer panel
                 // is added.
                 if (list.isEmpty()) {
@@ -91,7 +98,7 @@
                     // over the same list, and whose content is a WeightedItemContent holding the
                     // list and the two Action1 callbacks.
                     composeScope.items(list.size(), new ItemBinder(1, actionInvoker, list), new ListItemAccessor(0, list), new StyleKey(2039820996, new WeightedItemContent(list, list, action1, action12), true));
-                    ComposeScope.item(composeScope, new StyleKey(173053274, new ScanPanelContent((s9.a_2) action3, list, (s9.a_2) action4), true));
+                    addPanel(composeScope, 173053274, new ScanPanelContent((s9.a_2) action3, list, (s9.a_2) action4));
                 }
                 return Unit.INSTANCE;
             default:
